The interstitial and reward experiment segments come from a remote JSON config as "key:value" or comma-separated "key:value" strings. Parsing them is strict today. A stray space, as in "3:7, 4:9" or "3:7 ", makes the integer parse fail. Inside a comma-separated list, the first bad entry also stops every entry after it from being merged. So one typo in the config quietly drops valid traffic segments.

Parsing should ignore spaces around entries, keys and values. A malformed entry should still be reported, but it should be skipped so the well-formed entries around it are merged.

Both public add methods pass the segment stored by the last parse to the private addSegment. That method splits the string and hands integer key/value pairs to the adapter's mergeSegmentValues. A string containing a comma is split on commas, and each piece that holds a colon is split on the colon. A string without a comma but with a colon is treated as a single pair. Every integer goes straight through Integer.parseInt on the raw piece, with no trimming.

There are two weaknesses, and both come from the shape of that code. The first is whitespace. Integer.parseInt rejects leading and trailing spaces, so "3:7 " throws on "7 ". A list written the way people usually write lists, "3:7, 4:9", throws on " 4". The second is the single try/catch around the whole method. In the comma branch it sits outside the loop, so the first exception ends the loop. The existing comment spells this out: for "3:7,x:1,4:9", key 3 is merged, parseInt("x") throws, and key 4 is never merged. The combined effect is that a small formatting slip in the remote config can silently drop most of a segment list. The only trace is an exception report.

I want the parser to be lenient in both of those directions while keeping the format itself unchanged. The config format is something the server depends on, so I am not touching it. The same strings still mean the same thing. Strings that fail today because of spaces or one bad neighbour will now yield the pairs that are clearly intended.

For whitespace, I add a small private helper, parseSegmentInt, that trims its argument and then calls Integer.parseInt. It returns a plain int, just as Integer.parseInt does, so the calls to mergeSegmentValues and to the list helpers get the same argument types as today. Every Integer.parseInt call in addSegment goes through this helper, in both branches. One helper beats sprinkling trim() calls, because each parse site would otherwise need its own. Trimming whole entries before the colon split would not be enough either: "3 : 7" needs the key and the value trimmed separately, and the helper covers that in one place.

For error isolation, I give the body of the comma loop its own try/catch. A bad entry is reported with the same class path and the same method name "addSegment" that the outer catch uses, and the loop moves on to the next entry. The outer catch stays where it is. It still guards the single-pair branch and anything unexpected outside the loop. I considered merging the two branches into one loop, since splitting a comma-free string on commas yields a single entry anyway. But the single-pair branch uses ObjectListWrapper.toList and the list branch uses ObjectListHelper.toList. I don't want to assume those two behave identically, so each branch keeps its own list helper.

The single-pair branch gains trimming and nothing else. Its existing comment stays correct: only the first two colon pieces are used, so "3:7:9" merges key 3 with [7]. "3:" still leaves one piece, so reading pair[1] throws and the outer catch reports it. There is nothing to skip past in a single pair, so no per-entry catch is needed there.

Concrete examples, starting with whitespace. Take "3:7, 4:9". Today the comma branch merges key 3 with [7], then parseInt(" 4") throws, one report is sent and nothing else is merged. With the change, key 3 gets [7] and key 4 gets [9], and no report is sent. The single form "3 : 7 " currently throws on "3 " before anything is merged. With the change it merges key 3 with [7].

Now a bad entry. For "3:7,x:1,4:9", today key 3 is merged and the loop dies on "x". With the change, key 3 is merged, the "x:1" entry throws inside its own catch and is reported once, and key 4 is merged with [9]. The number of reports for this input stays at one. The difference is only that later entries survive.

Some edge cases. Empty pieces from ",," are still skipped by the contains(":") check, and trailing empty pieces are still dropped by split. A whitespace-only piece such as " " between commas has no colon and is skipped as before. An entry like ":7" gives an empty key, which trims to "" and fails in parseInt. That failure is now reported and skipped rather than ending the loop. An entry with a missing value, like "4:" inside a list, splits into one piece. Reading pair[1] throws inside the per-entry catch, so it is skipped too. A value that is not an integer, such as "3:abc", is reported and skipped in the same way. Trimming handles only spaces and similar leading or trailing whitespace characters; it does not make "3:7a" valid.

Some comments become false and need mending. The header says addSegment reports rather than throws "on a malformed string"; it should now say a malformed entry is reported and the following entries are still merged, and that surrounding spaces are ignored. The comment at the top of addSegment currently says there is "no trim" and that "3:7 " makes parseInt throw. That is no longer true and becomes a note that spaces are trimmed. The comment in the loop about the catch sitting outside the loop is replaced by one describing the per-entry catch, using the same "3:7,x:1,4:9" example with its new result.

Callers are unaffected in signature and contract. The config loader still calls parseInsert and parseReward with JSON objects, and the segment code still calls the two add methods with no arguments. The parse methods are untouched, so stored values are exactly what optString returns, as before. One thing a caller could notice is that mergeSegmentValues may now be called more often for lists with spaces or bad entries. In addition, an exception report for a bad list entry no longer coincides with losing the rest of the list.

A test should pin down four cases. First, "3:7, 4:9" merges both keys. Second, "3 : 7 " merges key 3 with [7] through the single-pair path. Third, "3:7,x:1,4:9" merges keys 3 and 4 and reports exactly once. Fourth, "3:" and "3:7:9" keep their current results: a report for the first, and key 3 with [7] for the second. The test also needs a guard that "3:7,,4:9," still merges just the two keys.

@@ -3,7 +3,8 @@
  * request merges that string's integer key/value pairs into the ad adapter's segment values. The
  * parse methods run the base class parse for their scene before reading the segment key. The add
  * methods read only what the last parse stored and pass it straight to the private addSegment,
- * which reports rather than throws on a malformed string.
+ * which reports rather than throws on a malformed entry and still merges the entries after it;
+ * spaces around entries, keys and values are ignored.
  */
 package app.extra;
 
@@ -52,8 +53,8 @@
      * 解析 "key:value" 或以逗号分隔的多个 "key:value"，并合并到广告分段中
      */
     private static void addSegment(String segment) {
-        // Same "k:v" or "k1:v1,k2:v2" format as ExtraSegmentHelper.addSegment but with no trim, so "3:7 "
-        // makes parseInt throw on "7 " and the call is only reported.
+        // Same "k:v" or "k1:v1,k2:v2" format as ExtraSegmentHelper.addSegment. Keys and values are
+        // trimmed before parsing, so "3:7 " and "3:7, 4:9" merge as if written without spaces.
         try {
             if (StringUtils.isNotEmpty(segment)) {
                 if (segment.contains(",")) {
@@ -62,23 +63,34 @@
                     String[] entries = segment.split(",");
                     for (String temp : entries) {
                         if (temp.contains(":")) {
-                            String[] pair = temp.split(":");
-                            // The catch sits outside the loop, so one bad entry ends it: for
-                            // "3:7,x:1,4:9" key 3 is merged, then parseInt("x") throws and key 4
-                            // is never merged.
-                            KatAdALMaxAdapter.getInstance().mergeSegmentValues(Integer.parseInt(pair[0]), ObjectListHelper.toList(Integer.parseInt(pair[1])));
+                            // Each entry has its own catch, so a bad entry is reported and
+                            // skipped: for "3:7,x:1,4:9" key 3 is merged, parseInt("x") throws
+                            // and is reported, and key 4 is still merged.
+                            try {
+                                String[] pair = temp.split(":");
+                                KatAdALMaxAdapter.getInstance().mergeSegmentValues(parseSegmentInt(pair[0]), ObjectListHelper.toList(parseSegmentInt(pair[1])));
+                            } catch (Exception e) {
+                                ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/extra/ExtraBusinessHelperBy77046", "addSegment");
+                            }
                         }
                     }
                 } else if (segment.contains(":")) {
                     // Only the first two pieces are used, so "3:7:9" merges key 3 with [7]; "3:"
                     // leaves one piece and reading pair[1] throws.
                     String[] pair = segment.split(":");
-                    KatAdALMaxAdapter.getInstance().mergeSegmentValues(Integer.parseInt(pair[0]), ObjectListWrapper.toList(Integer.parseInt(pair[1])));
+                    KatAdALMaxAdapter.getInstance().mergeSegmentValues(parseSegmentInt(pair[0]), ObjectListWrapper.toList(parseSegmentInt(pair[1])));
                 }
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/extra/ExtraBusinessHelperBy77046", "addSegment");
         }
+    }
+
+    /**
+     * 解析分段中的整数，忽略两端空白
+     */
+    private static int parseSegmentInt(String text) {
+        return Integer.parseInt(text.trim());
     }
 
     public static void parseInsert(JSONObject data) {
